Code that receives rich content from an input method can ask for temporary read access to the content URI, but has no matching way to give that access up once it has finished reading. Callers should be able to release it through the same abstraction, on every API level, with a harmless no-op where no platform object exists. Requesting access must behave as it does now.

The permission side of this abstraction is one-way today. The Impl interface declares requestPermission, Api25Impl forwards it to the platform object held in info, and BaseImpl gives it an empty body because there is no platform permission request to make on that path. Nothing lets a caller say it is done. A caller who has copied an image out of the content URI can only leave the grant in place, or take the platform object out of the wrapper and call it directly, which defeats the point of having one interface for both paths.

The platform InputContentInfo already has the counterpart, releasePermission, introduced together with requestPermission, so the need is for exposure and not for new logic. I put the operation on Impl beside requestPermission, under the platform's own name, delegate to info in Api25Impl and leave the body empty in BaseImpl. Each implementation then treats the pair the same way. I prefer this to a helper that checks which implementation it holds, because the split between the two classes exists to spare callers that check. I also considered a default method with an empty body on the interface, but that would make a forgotten delegation silent, and it leans on language support that the Android build may or may not have enabled.

Take an Api25Impl whose info describes an image. At present, requestPermission calls info.requestPermission(), and there is no Impl method that undoes it. Afterwards, the same request followed by releasePermission reaches info.releasePermission(), and the platform drops the temporary read access. For a BaseImpl holding the same URI, requestPermission does nothing now and still does nothing; releasePermission does nothing either, so shared code can call both without branching.

Two edge cases matter. Releasing without a prior request is safe, since the platform documents that call as doing nothing when no temporary permission is granted, so I add no state tracking of my own. Releasing too early is the caller's mistake: a read that is still going on may lose its access, so the interface comment should say to call it only once reading is finished. Adding an abstract method also means that any other class implementing Impl has to supply it. The two nested implementations are probably the only ones, but that is worth checking across the program before merging.

A test should pin down the delegation: with a platform object in Api25Impl, releasePermission results in exactly one release on that object and no request. Another should call requestPermission and then releasePermission on a BaseImpl and confirm that neither throws and that the content URI, description and link URI still come back as they were passed in. The body of requestPermission stays untouched in both classes, so existing callers see no difference there.

@@ -62,6 +62,13 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Delegates to the platform call that gives up the temporary read access. The platform
+            // does nothing if no access is currently granted.
+            info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -81,7 +88,18 @@
 
         Uri getContentUri();
 
+        /**
+         * Requests temporary read access to the content URI. Call releasePermission once the
+         * content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Gives up the temporary read access obtained through requestPermission. Call this only
+         * when reading is finished, since a read still in progress may lose its access. Does
+         * nothing when there is no platform object.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -116,6 +134,12 @@
         @Override
         public final void requestPermission() {}
 
+        /**
+         * No-op, since requestPermission never obtains a platform permission on this path.
+         */
+        @Override
+        public final void releasePermission() {}
+
         @Override
         public final Uri getLinkUri() {
             return linkUri;
